Views on this screen disappear when tapped and are meant to stay gone, since nothing in the class brings them back. Yet when the system recreates the activity, for example on rotation, every tapped view shows up again and the user has to hide each one a second time. A view hidden by a tap should still be hidden after such a recreation, for all eight tappable views, and the others should stay visible and tappable. Hidden views must keep their slot in the layout as today, and opening the screen afresh must still start with nothing hidden by earlier taps.

The screen inflates a layout in onCreate and then finds eight views one after another. Each gets its own anonymous click listener, and each listener does the same thing: it sets its own view to INVISIBLE. The comment in the first one says that no code in this class makes the view visible again, so the intent is clearly that a tap is final for as long as the screen is in use.

That intent only holds for one instance of the activity. On a configuration change such as rotation, unless the manifest opts out of it, the system destroys the instance and runs onCreate on a new one. setContentView then inflates a fresh tree, and every view takes whatever visibility the layout gives it. The visibility set by a tap lived only in the old View object, so it goes away with that object.

The platform does not help here by itself. The activity passes savedInstanceState to super.onCreate, and view hierarchies do save some state by id, but the base View class does not include visibility in what it saves. Nothing in onCreate reads savedInstanceState for anything else either. So the hidden set has to be written and read back by this class.

Take a user who taps bldasfpxzc and idwfhzcmsq and then rotates the device. With the present lines both are INVISIBLE before the rotation, and afterwards the new instance attaches listeners to all eight fresh views and leaves their visibility alone, so both are back on screen. With the new lines the saved state carries a list with exactly those two ids, assuming the layout declares none of the eight invisible. While onCreate walks the eight ids, it finds these two in the list and sets them to INVISIBLE before the first frame is drawn.

The second case to check is a first launch. There savedInstanceState is null, so the list of hidden ids is null as well, the membership test short-circuits, and all that happens per view is that a listener is attached. That is what happens today. The same null check also covers a bundle that has no such entry, because getIntegerArrayList returns null for a missing key.

Both saving and restoring need to go over the same eight views. As the code stands, the ids exist only as eight separate findViewById calls with eight locals, so adding state handling on top would mean repeating all eight names at least once more in the save method and adding eight checks in onCreate. Two lists like that drift apart easily: someone adds a ninth view to one and forgets the other, and the only symptom is one view reappearing on rotation. I would rather put the ids in one constant array and let both directions loop over it.

Once the ids are in an array, the eight listeners have no reason to stay separate. Their bodies differ only in which captured local they use, and onClick already receives the tapped view as its argument. A single listener that calls setVisibility on v does the same for each of them, because the listener is attached directly to the view that is to disappear. The explanation of why it is INVISIBLE and not GONE moves along with that body and stays true.

I considered keeping a field with the set of hidden ids and updating it on every tap. It would work, but it would be a second record of something the views already know. Asking each view for getVisibility at save time cannot get out of step with the screen, and it needs no extra bookkeeping in the click handler, which can stay a single statement.

For the stored form I choose a list of ids under a private key. A boolean array by position would also do, but it ties the saved state to the order and length of the array, and reading it back would need a length check if that array ever grows. With ids, membership is the only question asked, and an id in the list that is no longer among the eight is simply never looked up. The framework keys its own saved view state by id too, so this follows the same convention.

Restoring could also live in onRestoreInstanceState. I prefer onCreate, because the loop there already has each view in hand to attach the listener, and one extra condition in the same pass is less code than a second override with its own loop. It also keeps the whole start-up state of the eight views in one place, right after setContentView.

A restored view still gets its listener, though that has no practical effect, since an invisible view receives no touches. What matters more is the second rotation: the save method reads visibility from the views of the current instance, and those were set to INVISIBLE during restore, so the ids go into the next bundle again. The hidden set therefore accumulates across any number of recreations instead of lasting for just one.

If the layout itself declared one of the eight as invisible, its id would be saved too and set to INVISIBLE again on restore, which leaves it as the layout has it. Leaving the screen with Back finishes the activity, and the system does not hand that state to a later launch, so opening the screen again starts clean. Each id still has to be present in the inflated layout. A missing one fails on a null view in onCreate as it does now, before the save method could ever run into it.

The order in onCreate does not move: the views are set up after the layout is inflated and before the chain call that follows them. The save override calls super first so that the framework's own view state is still collected. The description at the top of the file speaks of several handlers that each change their own view, and that has to be reworded for one shared handler and for the saved state. The only new import is ArrayList from the standard library.

A test should launch the activity, click two of the eight views, recreate it, and assert that those two are INVISIBLE and the other six are VISIBLE, provided the layout starts them all visible. It should then click a third, recreate again and expect three hidden, which pins down that restored state is saved again. A fresh launch with no saved state should show all eight, and clicking each id in turn should hide that view and no other, which guards the shared listener.

@@ -2,7 +2,9 @@
  * Inflates a layout whose eight views each hide themselves on tap, then calls a three-step chain
  * that ends by creating a LinearLayout in code. It then fills a ConfigHolder with fifteen string
  * fields and shows a short toast. The steps in onCreate run in source order on the main thread.
- * The click handlers fire later, independently, and each changes only its own view's visibility.
+ * The click handler shared by the eight views fires later and changes only the tapped view's
+ * visibility. The ids of hidden views go into the saved instance state, so an activity recreated
+ * by the system, for example on rotation, hides the same views again.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -16,7 +18,18 @@
 
 import holders.ConfigHolder;
 
+import java.util.ArrayList;
+
 public class LinearLayoutScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap; onCreate and onSaveInstanceState both walk this list, so a
+    // view added here is also restored after recreation.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hkjqtyjknr, R.id.bldasfpxzc, R.id.pjnzlqztoe, R.id.rtrookoyoq,
+            R.id.espanpsxlu, R.id.bkgvxqdgqv, R.id.idwfhzcmsq, R.id.ozcgpmaxjn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,71 +37,25 @@
         // the eight ids has to be present in this layout or setOnClickListener is called on null.
         setContentView(R.layout.layout_megvfhtgoi);
         
-        View firstView = findViewById(R.id.hkjqtyjknr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the hidden view's slot, so the other views keep
                 // their positions; no code in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View secondView = findViewById(R.id.bldasfpxzc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View thirdView = findViewById(R.id.pjnzlqztoe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.rtrookoyoq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.espanpsxlu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.bkgvxqdgqv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.idwfhzcmsq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.ozcgpmaxjn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Call depth is four: chainStart, chainStep2, chainStep3, then showLinearLayout, all
         // returning before the ConfigHolder is built.
@@ -117,6 +84,19 @@
         Toast.makeText(this, getString(R.string.dtnwdpcbkk), Toast.LENGTH_SHORT).show();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void chainStart() {
         chainStep2();
     }
